Devices that answer the search with a protocol version above 4 are only reported after a follow-up state query. That query always gets the same fixed 2000 ms from the search class, whatever search timeout the caller chose. On slow or busy networks a device can answer late and be silently dropped. Callers with short searches cannot make the wait tighter. I would like callers to be able to pass their own state query timeout when they build the search. Existing constructions should keep today's 2000 ms, and values that are zero or negative should be rejected.

For replies with a version above 4 and code 31, `onReceive` parses the device through `parseFindDevice`. It then builds a code 3 `LocalMessage` and hands it to `AC.deviceLocalManager.sendDeviceByUdp` with the device IP, a `null`, the literal `2000`, the rotating value `6691 + counter`, and a `PayloadCallback`. The device reaches the receiver only from `success`, and only when the reply carries group 0x6 and a linked flag of 1. `error` is empty, so a query that fails reports nothing at all.

The literal `2000` sits next to a callback that has both a success and an error path. It is almost certainly the time the manager waits for the state reply before calling `error`; I would still check this against `sendDeviceByUdp` itself. The search as a whole is built with a `timeout_ms` and an `interval_ms`, and both are the caller's choice. The activator builds it with whatever timeout it was given and a 500 ms interval, and the local manager passes its own pair through. Only the state query wait is fixed.

A slow device that needs more than 2000 ms to answer the state query is never reported. That holds even when the caller set a long overall search. A caller running a very short search gets the opposite problem: queries stay pending for a full 2000 ms after the caller has stopped caring. Neither caller can change this today.

The change I want is a per-instance state query timeout, set at construction. It goes into a `final` field, and the existing `2000` argument is replaced by that field. The current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a named default constant of 2000. Both call sites in the program keep compiling and keep exactly today's wait.

I thought about deriving the wait from the search `timeout_ms` instead, for example using a fraction of it. That would quietly change behaviour for every existing caller, and the parent class may not even keep that value in a form this class can read. I also thought about a setter. A setter would let the value change while a search is running, with queries already in flight under the old value. A constructor argument in a final field keeps one value per search, which is simpler to reason about.

Validation is the only new way a caller can fail. A zero or negative wait makes no sense for a network round trip, and the manager's handling of such a value is unknown. So the new constructor throws `IllegalArgumentException` for values of 0 or less, right after the `super` call. The range check runs after the `super` call, because Java requires `super(...)` to come first. The object simply never escapes, so that ordering does no harm. The default path can never trigger the check, since 2000 is positive.

Take `new AbleLinkingFind(5000, 500, receiver)`, as the activator builds it today. Today the state query goes out with 2000. Afterwards `stateTimeout_ms` is 2000 through the default constant, so the call is identical. Now take `new AbleLinkingFind(5000, 500, 4000, receiver)`. The query is sent with 4000, so a device answering after 3 seconds reaches `success` instead of `error`. It is then reported if its group is 0x6 and it is linked. `new AbleLinkingFind(5000, 500, 0, receiver)` throws `IllegalArgumentException`.

Nothing else in `onReceive` changes. The counter still moves from 10 to 11 and from 11 back to 0, so the value passed stays in 6691 to 6702. The version 4 and below path with code 27 never sends a state query, so the timeout does not touch it. Those devices are still reported at once with 0.0.0.0.

I also want a small getter so that callers, and tests, can read the wait a search was built with. The file's header comment says the state query is sent, but not how long it is awaited, so it gets a sentence naming the timeout and its default. The comment on `error` should say that a timed-out query is also dropped without a report.

A test should check that the three-argument constructor yields 2000 from the getter and that the four-argument one returns what it was given. It should also check that 0 and a negative value are rejected. With a stubbed manager, it can confirm that the value reaching `sendDeviceByUdp` is the configured one and no longer the literal.

@@ -2,7 +2,8 @@
  * Narrows device search to devices that have finished network setup, with a different rule per
  * protocol version. Replies with version up to 4 and code 27 are parsed here and reported at once,
  * with the placeholder IP 0.0.0.0. Replies with version above 4 and code 31 go through the parent
- * parser, and then a state query with code 3 is sent to the device over UDP. Such a device is
+ * parser, and then a state query with code 3 is sent to the device over UDP and awaited for the
+ * state query timeout, 2000 ms unless another value is given to the constructor. Such a device is
  * reported only later, from that query's callback, and only when the reply shows group 0x6 and a
  * linked flag of 1.
  */
@@ -20,6 +21,14 @@
 
     private static final int PCT_STATE_CONNECT_CLOUD = 0x6;
     /**
+     * Time in milliseconds a state query is awaited when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATE_TIMEOUT_MS = 2000;
+    /**
+     * Time in milliseconds each state query is awaited before the device is dropped.
+     */
+    private final int stateTimeout_ms;
+    /**
      * Cycles from 0 to 11, so successive state queries pass different values, 6691 to 6702, to
      * sendDeviceByUdp.
      */
@@ -33,7 +42,32 @@
      * @param receiver      接收器
      */
     public AbleLinkingFind(int timeout_ms, int interval_ms, Receiver<ACDeviceFind> receiver) {
+        this(timeout_ms, interval_ms, DEFAULT_STATE_TIMEOUT_MS, receiver);
+    }
+
+    /**
+     * Initialises the search with its own wait for the state query sent to devices above
+     * version 4.
+     *
+     * @param timeout_ms        搜索设备超时时间，在此时间内设备不在线则认定搜索失败
+     * @param interval_ms       广播的时间间隔
+     * @param stateTimeout_ms   time in milliseconds each state query is awaited, must be positive
+     * @param receiver          接收器
+     * @throws IllegalArgumentException if stateTimeout_ms is zero or negative
+     */
+    public AbleLinkingFind(int timeout_ms, int interval_ms, int stateTimeout_ms, Receiver<ACDeviceFind> receiver) {
         super(timeout_ms, interval_ms, receiver);
+        if (stateTimeout_ms <= 0) {
+            throw new IllegalArgumentException("stateTimeout_ms must be positive: " + stateTimeout_ms);
+        }
+        this.stateTimeout_ms = stateTimeout_ms;
+    }
+
+    /**
+     * @return time in milliseconds each state query is awaited
+     */
+    public int getStateTimeout() {
+        return stateTimeout_ms;
     }
 
     @Override
@@ -52,7 +86,7 @@
             LocalMessage getState = new LocalMessage(3, null);
             // From 10 it becomes 11, and from 11 it wraps back to 0.
             counter = counter > 10 ? 0 : counter + 1;
-            AC.deviceLocalManager.sendDeviceByUdp(deviceFind.getIp(), getState, null, 2000, 6691 + counter, new PayloadCallback<LocalMessage>() {
+            AC.deviceLocalManager.sendDeviceByUdp(deviceFind.getIp(), getState, null, stateTimeout_ms, 6691 + counter, new PayloadCallback<LocalMessage>() {
                 @Override
                 public void success(LocalMessage result) {
                     // A reply too short for these reads throws BufferUnderflowException, and the
@@ -74,7 +108,7 @@
                     }
                 }
 
-                // A failed state query reports nothing.
+                // A failed or timed-out state query reports nothing.
                 @Override
                 public void error(ACException e) {
 
